The layout-params factories and the indicator bar in this base class create params with incomplete or wrong sizes and weights, then correct them field by field, which misleads readers. The intended values should be evident at the point of creation, with every returned result unchanged.

All three methods build a LinearLayout.LayoutParams in one state and then patch it into another. getBaseGetParams and getImagesParams use the two-argument constructor, which leaves the weight at 0, and assign weight = 1 afterwards. getAddText is worse: it asks for WRAP_CONTENT in both directions and then overwrites width with 50 and height with 5, so the first two values never matter. It even needs a comment to say that the constructor arguments are discarded.

LinearLayout.LayoutParams has a constructor taking width, height and weight, which fits the two weighted factories exactly. getBaseGetParams then has nothing left to adjust and can return the new object directly. getImagesParams still needs a local variable, because its margins can only be set after construction. For the bar I pass 50 and 5 straight to the two-argument constructor. I considered a shared helper for the weighted params, but the two methods differ in size and margins, so it would save little and hide the values again.

The results stay the same. getBaseGetParams gives MATCH_PARENT by MATCH_PARENT with weight 1 both now and afterwards; the only difference is that the weight no longer passes through 0. In getAddText the params start as WRAP_CONTENT by WRAP_CONTENT today and end at 50 by 5, whereas they will be 50 by 5 from the start, with the same 10 pixel side margins. The comment about replaced sizes becomes false, so it has to be reworded; the one about weight still holds and moves above the return.

Callers hand the weighted params to setLayoutParams and add the bar to their own indicator layouts, so method names, return types and a fresh object per call all have to stay. A test on a small concrete subclass should pin width, height and weight for both factories, the 10, 0, 10, 0 margins where they apply, and the 50 by 5 size of the bar's params.

@@ -53,31 +53,27 @@
     public abstract void init(Context context, AttributeSet attrs);
 
     public LinearLayout.LayoutParams getBaseGetParams() {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
         // Weight 1 only takes effect inside a LinearLayout, where siblings that also use weight 1
         // split the free space equally.
-        layoutParams.weight = 1;
-        return layoutParams;
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                1f);
     }
 
     public LinearLayout.LayoutParams getImagesParams() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f);
         // Margins are raw pixels, not dp, so their visual size changes with screen density.
         layoutParams.setMargins(10, 0, 10, 0);
-        layoutParams.weight = 1;
         return layoutParams;
     }
 
     public TextView getAddText() {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // These sizes replace the WRAP_CONTENT passed above, giving a fixed 50 by 5 pixel bar.
-        layoutParams.width = 50;
-        layoutParams.height = 5;
+        // The bar has a fixed size of 50 by 5 raw pixels.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(50, 5);
         layoutParams.setMargins(10, 0, 10, 0);
 
         TextView textView = new TextView(mContext);
